Code holding a trainer effect value can only tell a real effect from the "unimplemented" placeholder by comparing its id with a hard-coded string. Let the effect value answer that itself, so a card with no written effect can be recognised reliably. Ids must stay unchanged.

Every trainer effect here is a `Named` value, and `Named` carries nothing but its `id`. One of the types, `UNIMPLEMENTED`, differs in kind from neighbours such as `SWITCH` or `SUPER_POTION`: by its name it marks an effect that is still to be written. That difference exists only in the literal passed to `named`. Anyone who holds a `Named` and wants to refuse the card, or show a hint, has to repeat the string "unimplemented" and hope it never drifts from the one here.

I want the question answered on `Named`, since that is the value in hand once an effect has been read. Comparing against the `UNIMPLEMENTED` field does not serve, because that is a `TrainerEffectType`, not a `Named`. A second record component holding a flag would work, but it would change the constructor and the equality of `Named` for something the id already determines. So I put the id in one private constant, use it to build `UNIMPLEMENTED`, and have a new `isPlaceholder` method compare against the same constant. The constant is a compile-time string, so the order of static initialisation cannot matter.

Today a `Named` with id "switch" and one with id "unimplemented" offer only `id()`, giving "switch" and "unimplemented", and the caller must interpret them. With the method, the first gives false from `isPlaceholder` and the second gives true, while `id()` returns the same strings as before. I avoid a name like "isImplemented", because the id proves only that an effect is not the placeholder; whether duel code really handles "switch" is decided elsewhere and this value cannot vouch for it.

The match is exact, so "Unimplemented" or a namespaced id would not count, which fits the plain lower-case ids used here. Callers register the types by field, and those fields keep their names and types, so nothing there has to change. A test should pin that `new Named("unimplemented")` is a placeholder, that `new Named("switch")` is not, and that the placeholder id is still spelled "unimplemented".

@@ -51,12 +51,28 @@
     public static final TrainerEffectType<Named> SUPER_ENERGY_REMOVAL = named("super_energy_removal");
     public static final TrainerEffectType<Named> SUPER_POTION = named("super_potion");
     public static final TrainerEffectType<Named> SWITCH = named("switch");
-    public static final TrainerEffectType<Named> UNIMPLEMENTED = named("unimplemented");
+
+    /**
+     * The id of the placeholder effect, shared by its type and by {@link Named#isPlaceholder()}.
+     */
+    private static final String UNIMPLEMENTED_ID = "unimplemented";
+
+    /**
+     * The placeholder for a card whose effect has not been written yet.
+     */
+    public static final TrainerEffectType<Named> UNIMPLEMENTED = named(UNIMPLEMENTED_ID);
 
     /**
      * An effect without parameters, known by its id.
      */
     public record Named(String id) {
+        /**
+         * Whether this is the placeholder effect rather than one that belongs to a particular card.
+         * A false result says only that the id is a different one, not that the duel handles it.
+         */
+        public boolean isPlaceholder() {
+            return UNIMPLEMENTED_ID.equals(this.id);
+        }
     }
 
     /**
